The shared teardown in the Robolectric test base is fragile. Once a test has started the backend, Application.SERVER_ADDRESS is never put back, so later tests that never start a backend still point at one that has been stopped. Also, if any single reset step throws, every step after it is skipped, and sign-in, the key and the shared fragments leak into the next test. A misspelt field name shows up only as a bare NullPointerException. Teardown should restore the address, run every reset step, report all failures, and name a missing field clearly.

The teardown in resetApp is a straight run of statements. It stops the backend when there is one, resets the three Firebase classes, clears the AES key, and then uses setStatic through reflection to clear the key renewal time, the signed-in flag and four fragment singletons. It also replaces the FileProvider cache. That the file resets these statics at all shows that static state survives from one test to the next in this runner. That is the reason the method exists.

The first gap is in startBackend. It assigns Application.SERVER_ADDRESS = backend.address(), and nothing ever undoes that. After a test that started the backend, the static still holds that backend's address, and the backend itself has been stopped in resetApp. A later test that never calls startBackend, such as one that only lets time pass, probably runs against a dead port instead of whatever default the application had. Every other piece of static state that a test touches is reset here. The address is the one that is not, so this is an oversight in this file's own job.

The second gap is that resetApp stops at the first exception. Suppose backend.stop() throws, or FirebaseAuth.reset() throws. Then FirebaseAnalytics.reset(), clearAESkey() and every setStatic call after it never run. In that run AuthUtility.signedIn may stay true and LiveCardFragment.fragment may still hold the previous test's fragment. The next test then starts from that state, and the failure it reports has nothing to do with its own code. One broken reset turns into a chain of misleading failures.

The third gap is in setStatic. Its own javadoc admits the behaviour. When the name is not declared anywhere in the chain, getSuperclass eventually gives null and the next getDeclaredField throws a NullPointerException. That message says nothing about which field or class was meant. This matters most right after a field in the app has been renamed, which is exactly when this helper breaks.

For the address, I record the value before the first replacement and restore it in resetApp. I do not know the declared type of SERVER_ADDRESS with certainty, although backend.address() probably returns a String. So I keep the saved value as an Object, which compiles whatever the type is, and I write it back through the existing setStatic. field.set accepts a boxed value even for a primitive field. The saving happens only while backend is still null. If startBackend were called twice in one test, the second call would otherwise save the first backend's address as the "original". Each test gets a fresh instance of the class, so backend is null at the start of every test, and the first call always saves the real prior value.

The restore goes inside the existing backend != null branch, after the stop. That way, tests that never started a backend leave the address alone. Writing back the value they never changed would be harmless, but it would also be pointless reflection.

To make every step run, I considered wrapping each statement in its own try/catch. With thirteen steps that becomes a wall of near-identical blocks. Instead I add a small private functional interface whose run may throw Exception, plus a static helper that runs one step. The helper returns the first failure seen so far and attaches any later failure to it with addSuppressed. Method references such as FirebaseDatabase::reset and backend::stop fit the interface, and so do lambdas around setStatic. The interface is declared to throw Exception, so it does not matter whether stop() declares checked exceptions. After all steps have run, resetApp rethrows the first failure if there was one. JUnit still reports the teardown as failed, but now with the full set of problems and with the statics cleaned up.

The helper catches Exception, not Throwable. An OutOfMemoryError or similar Error still escapes at once, because continuing the teardown after that makes no sense. AssertionError is an Error, but none of these reset calls assert anything, so nothing expected slips past. The order of the steps is the same as today. Stopping the backend still comes first, so the address restore follows it, and the FileProvider cache is still replaced last.

For setStatic, I check whether owner has become null at the top of the loop, before calling getDeclaredField. In that case it throws a NoSuchFieldException that names the field and the class where the search started. The exception type is the one reflection itself uses for this case, so the throws Exception signature does not change. The javadoc that describes the NullPointerException becomes false, so I rewrite it to describe the new message. Fields that do exist are found exactly as before. That includes the one on GraphCardFragment's superclass, which is still reached through getSuperclass and the same loop.

Here is one example. Suppose a test starts the backend and FirebaseAuth.reset() then throws an IllegalStateException. With the present lines, the analytics reset, the key clear and all seven setStatic calls are skipped, and SERVER_ADDRESS still holds backend.address(). With the new lines, the backend is stopped and the address is set back to its earlier value. All nine remaining steps run, and resetApp throws that same IllegalStateException at the end.

Here is a second example. Suppose someone renames HistoryPageFragment.fragment. Today setStatic climbs to Object and then fails on null.getDeclaredField with a NullPointerException, and the last two resets never happen. With the change, the failure is a NoSuchFieldException saying that fragment is not declared on the fully qualified HistoryPageFragment class or its superclasses. The GraphCardFragment and FileProvider resets still run.

Nothing that callers use changes shape. startBackend keeps its signature and return value, and pass, read, waitFor and sleep are untouched. The backend field keeps its name and visibility, since subclasses may reach it. The new field and helpers are private. The comment at the top of the file that describes resetApp gets amended so it mentions the restored address and that every step runs.

A test of the base itself should pin down three things. First, after a test that calls startBackend, SERVER_ADDRESS equals the value it had before. Second, when a reset step throws, the later statics, for example AuthUtility's signedIn, are still cleared and the first exception reaches the caller. Third, setStatic on an absent name throws NoSuchFieldException and not NullPointerException.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. startBackend starts a local backend, points
  * Application.SERVER_ADDRESS at it and publishes the seed. pass, read and waitFor advance the main
  * looper in small steps so that results posted from real threads get run. After each test,
- * resetApp stops the backend, resets the Firebase classes and the stored key, and clears static
- * singletons through reflection.
+ * resetApp stops the backend, puts Application.SERVER_ADDRESS back, resets the Firebase classes
+ * and the stored key, and clears static singletons through reflection; every step runs even when
+ * an earlier one throws, and the first failure is rethrown at the end.
  */
 package nl.talnotec.privateapp;
 
@@ -47,7 +48,14 @@
 
     protected Backend backend;
 
+    /** Application.SERVER_ADDRESS as it was before startBackend first replaced it in this test. */
+    private Object serverAddressBefore;
+
     protected Backend startBackend() {
+        // Only the first call saves the address; a later call would save a backend's own address.
+        if (backend == null) {
+            serverAddressBefore = Application.SERVER_ADDRESS;
+        }
         backend = Backend.start();
         Application.SERVER_ADDRESS = backend.address();
         backend.publishSeed();
@@ -98,34 +106,68 @@
 
     @After
     public void resetApp() throws Exception {
+        // Every step runs even when an earlier one throws, so one failing reset cannot leave the
+        // rest of the static state to leak into the next test; the first failure is rethrown at
+        // the end and later ones are attached to it as suppressed.
+        Exception failure = null;
         // backend is null in tests that never call startBackend.
         if (backend != null) {
-            backend.stop();
+            failure = attempt(failure, backend::stop);
+            failure = attempt(failure,
+                    () -> setStatic(Application.class, "SERVER_ADDRESS", serverAddressBefore));
         }
-        FirebaseDatabase.reset();
-        FirebaseAuth.reset();
-        FirebaseAnalytics.reset();
-        Application.clearAESkey();
-        setStatic(CryptoUtils.class, "lastKeyRenewalTime", 0L);
-        setStatic(AuthUtility.class, "signedIn", false);
-        setStatic(LiveCardFragment.class, "fragment", null);
-        setStatic(LivePageFragment.class, "fragment", null);
-        setStatic(HistoryPageFragment.class, "fragment", null);
+        failure = attempt(failure, FirebaseDatabase::reset);
+        failure = attempt(failure, FirebaseAuth::reset);
+        failure = attempt(failure, FirebaseAnalytics::reset);
+        failure = attempt(failure, Application::clearAESkey);
+        failure = attempt(failure, () -> setStatic(CryptoUtils.class, "lastKeyRenewalTime", 0L));
+        failure = attempt(failure, () -> setStatic(AuthUtility.class, "signedIn", false));
+        failure = attempt(failure, () -> setStatic(LiveCardFragment.class, "fragment", null));
+        failure = attempt(failure, () -> setStatic(LivePageFragment.class, "fragment", null));
+        failure = attempt(failure, () -> setStatic(HistoryPageFragment.class, "fragment", null));
         // The static field sits on GraphCardFragment's parent class.
-        setStatic(GraphCardFragment.class.getSuperclass(), "fragment", null);
+        failure = attempt(failure,
+                () -> setStatic(GraphCardFragment.class.getSuperclass(), "fragment", null));
         // FileProvider keeps the first test's cache folder
-        setStatic(FileProvider.class, "sCache", new HashMap<>());
+        failure = attempt(failure, () -> setStatic(FileProvider.class, "sCache", new HashMap<>()));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One reset step; it may throw anything, like the reflective ones. */
+    private interface ResetStep {
+        void run() throws Exception;
     }
 
     /**
-     * Searches type and then its superclasses, so inherited fields are found; the name must exist
-     * in the chain, since after Object getSuperclass gives null and the next lookup throws
-     * NullPointerException.
+     * Runs step and returns the first failure so far: failure itself when it is already set,
+     * with a new exception added as suppressed, or else the exception step threw, if any.
+     */
+    private static Exception attempt(Exception failure, ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Searches type and then its superclasses, so inherited fields are found; a name that is
+     * declared nowhere in the chain gives a NoSuchFieldException naming the field and type.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Class<?> owner = type;
         Field field = null;
         while (field == null) {
+            if (owner == null) {
+                throw new NoSuchFieldException(name + " is not declared on " + type.getName()
+                        + " or its superclasses");
+            }
             try {
                 field = owner.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
